Sharing a live topic only attaches a picture when that picture already sits in the image loader's disk cache. When a user shares a live broadcast whose cover has not been viewed or cached yet, the share goes out with no picture at all. On social platforms that makes the post look broken and less inviting. When the cover is a web picture that is not cached, it should be fetched first and the share sent once it arrives, with a short hint while waiting. If the download fails, the share should still go out, just without the picture. Nothing should be shared if the screen has closed in the meantime.

Today the share path is synchronous. After the platform checks in `onClick`, `share` reads the logged-in user, picks the owner or other-user title and text, and builds the target link from the topic id. It then asks `getShareImage(mTopicInfo.getContent())` for a picture. That helper only calls `ImageLoader.getInstance().getDiskCache().get(imageUrl)`. If no file comes back it returns null, and the `ShareUtils` builder is handed a null image. Its own comment says so: nothing is downloaded there. So whether a share carries a picture depends entirely on whether the app happened to display, and disk-cache, that exact address earlier.

That is a real gap for this dialog. One caller opens it from the broadcast screen itself and another opens it from the screen shown after a broadcast ends. In both places the cover may never have gone through the loader with disk caching on, for example when the host shares their own topic right after creating it. Every such share is text-only. The fix belongs in the share flow of this class, because only this class knows that the topic content serves as the image key.

What I want is a three-way decision. If the disk cache yields a picture, share immediately, exactly as now. That includes the existing case where the cached file fails to decode and `getShareImage` falls back to `new UMImage(mContext, imageUrl)`, because that result is non-null. If nothing is cached and the content is an http or https address, download it through ImageLoader and share when the download finishes. In every other case, share at once without a picture, which is the present behaviour. That covers empty content or a content string that is not a web address.

I could make `getShareImage` block on the download, since ImageLoader has a synchronous load call. But the method runs on the click path, which is the main thread, and a network fetch there would freeze the UI or fail outright. The asynchronous `loadImage(uri, options, listener)` is the natural fit. When it is called from the main thread, the library delivers its callbacks through a handler on that thread. So the builder call ends up on the same thread it runs on today.

That means the sending step has to be separated from the preparation step. I pull the `new ShareUtils().new Builder()...build(mContext)` chain into its own `sendShare` method, which takes the platform, image, link, title and text. Both the immediate path and the download callbacks call it. The title and text are computed in branches of `share` and so are not effectively final. I pass them as final parameters into a `downloadAndShare` method, so the anonymous listener can capture them.

The decision about whether a download is worth trying goes in a small `canDownloadImage` helper. It rejects empty strings with `TextUtils.isEmpty`. It accepts only `ImageDownloader.Scheme.HTTP` and `HTTPS`, as reported by `ImageDownloader.Scheme.ofUri`. Using the library's own scheme parser keeps the rule consistent with what the loader can actually fetch. It also stops the loader from being pointed at plain text content, or at a local file.

For the download itself I use a static `DisplayImageOptions` with `cacheOnDisk(true)` and `cacheInMemory(false)`. Disk caching means the next share of the same topic takes the fast path through `getShareImage`, which looks only at the disk cache. Memory caching gains nothing here, because the bitmap is handed straight to `UMImage`. I do not rely on the application's default options for this, since their disk caching setting is probably off unless configured elsewhere.

The listener covers three outcomes. On `onLoadingComplete` it wraps the bitmap in a `UMImage` and shares; if the bitmap is unexpectedly null it shares without a picture. On `onLoadingFailed` it shares without a picture, so a broken address never costs the user the share itself. On `onLoadingCancelled` it sends nothing. For a load without a view, the library identifies the request by its address, so a newer request for the same picture is the likely reason for a cancel. That newer request shares on its own, and sending here too would post twice. This is my reading of how the library keys such loads, so it deserves a test rather than trust.

The download can outlive the screen. The user may back out while the cover is still loading. The callbacks therefore go through a `shareIfActive` step that returns when `mContext.isFinishing()`. Starting a platform share from a dying activity is at best useless and at worst a crash inside the share SDK. The synchronous path does not need this check, because the user has just tapped a button on a live window.

If `loadImage` throws, for instance because the loader was never initialised, I catch the exception and share without a picture. That mirrors the present outcome, since `getShareImage` swallows its exception and the share proceeds with a null image. A short toast announces that the picture is being prepared, because otherwise the dialog disappears and nothing visible happens until the download ends. The dialog still dismisses on every tap, as the comment in `onClick` says.

Two examples make the change concrete. First, a topic whose content is an https address that has never been loaded with disk caching. Today `getDiskCache().get` returns null, `getShareImage` returns null, and the share goes out with only title, text and link. After the change, `canDownloadImage` returns true, the hint toast appears, the loader fetches the picture, and the share goes out carrying it, with the same title, text and `topicid` link as before. Second, a topic whose content is plain text. Today it shares without a picture. After the change `Scheme.ofUri` reports an unknown scheme, `canDownloadImage` returns false, and `sendShare` runs immediately with a null image, so the result is unchanged.

Some things stay put. The null checks on `mTopicInfo` and on the logged-in user remain where they are. The owner test, the string resources and the target link are computed exactly as before. `getShareImage` keeps its cache-only contract and its decoding fallback. The file header comment currently says the picture comes from the disk cache when available and that nothing is shared only when topic or user is null. I extend it to describe the download step and the finishing-activity case, so it stays accurate.

A test should pin down several cases. A cached picture is shared synchronously, without any call to `loadImage`. An uncached https address triggers exactly one load and exactly one share, carrying the bitmap. A failed load still produces one share, with a null image. A load that completes after the activity reports `isFinishing()` produces no share. Empty content and non-web content both skip the loader entirely. The cancelled case is worth covering with two quick requests for the same address, to confirm only one share results.

The change has costs. The dialog's listener briefly holds the activity through `mContext` while the download runs, and a share can arrive a noticeable moment after the tap. Both are bounded by the download and guarded by the finishing check. I prefer that to sending a picture-less post that cannot be edited afterwards.

@@ -3,8 +3,10 @@
  * closes the dialog and checks that the platform's client app is installed, with Sina Weibo
  * skipping that check. It then builds and sends the share through ShareUtils. Title and text
  * depend on whether the logged-in user owns the topic, the link carries the topic id, and the
- * picture comes from ImageLoader's disk cache when available. Nothing is shared when the topic or
- * the logged-in user is null.
+ * picture comes from ImageLoader's disk cache when available. When it is not cached and is an
+ * http(s) address, the picture is downloaded through ImageLoader first and the share goes out once
+ * it arrives, without a picture when the download fails. Nothing is shared when the topic or the
+ * logged-in user is null, or when the activity is finishing by the time the picture is ready.
  */
 package com.quarerix.mobile.view;
 
@@ -13,13 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarerix.greendao.TopicInfo;
 import com.quarerix.greendao.TutuUsers;
 import com.quarerix.mobile.R;
@@ -46,6 +53,14 @@
 
 	// 直播分享时的主贴数据
 	private TopicInfo mTopicInfo = null;
+
+	/**
+	 * Options for downloading a share picture that is not in the disk cache yet: it is kept on
+	 * disk so later shares of the same topic find it there, but not in memory, since the bitmap
+	 * goes straight to the share.
+	 */
+	private static final DisplayImageOptions SHARE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(false).cacheOnDisk(true).build();
 
 	public LiveShareDialog(Activity ctx, TopicInfo info) {
 		super(ctx, R.style.live_share_dialog);
@@ -155,13 +170,94 @@
 			}
 			final String targetUrl = "http://www.app.example/share/live.php?topicid="
 					+ tId;
-			// The topic content is used as the image key, and the returned image may be null.
-			UMImage umImage = getShareImage(mTopicInfo.getContent());
-
-			new ShareUtils().new Builder().setImage(umImage)
-					.setTargetUrl(targetUrl).setTitle(shareTitle)
-					.setText(shareContent).setPlatform(platform).build(mContext);
-		}
+			// The topic content is used as the image key. A picture found in the disk cache is
+			// shared at once; an uncached http(s) picture is downloaded first, and anything else
+			// is shared without a picture.
+			final String imageUrl = mTopicInfo.getContent();
+			UMImage umImage = getShareImage(imageUrl);
+			if (umImage == null && canDownloadImage(imageUrl)) {
+				downloadAndShare(platform, imageUrl, targetUrl, shareTitle,
+						shareContent);
+			} else {
+				sendShare(platform, umImage, targetUrl, shareTitle,
+						shareContent);
+			}
+		}
+	}
+
+	/**
+	 * 下载分享图片后再分享. <br/>
+	 * The share is sent from the loader callback on the main thread; a failed download still
+	 * shares without a picture.
+	 * 
+	 * @param platform
+	 * @param imageUrl
+	 * @param targetUrl
+	 * @param shareTitle
+	 * @param shareContent
+	 */
+	private void downloadAndShare(final SHARE_MEDIA platform,
+			final String imageUrl, final String targetUrl,
+			final String shareTitle, final String shareContent) {
+		Toast.makeText(mContext, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT)
+				.show();
+		try {
+			ImageLoader.getInstance().loadImage(imageUrl, SHARE_IMAGE_OPTIONS,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							UMImage umImage = null;
+							if (loadedImage != null) {
+								umImage = new UMImage(mContext, loadedImage);
+							}
+							shareIfActive(platform, umImage, targetUrl,
+									shareTitle, shareContent);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							shareIfActive(platform, null, targetUrl,
+									shareTitle, shareContent);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							// A newer request for the same picture replaced this one and
+							// shares on its own, so nothing is sent here.
+						}
+					});
+		} catch (Exception ex) {
+			sendShare(platform, null, targetUrl, shareTitle, shareContent);
+		}
+	}
+
+	/**
+	 * 页面仍在时分享. <br/>
+	 * Skips the share when the activity is finishing by the time the picture is ready.
+	 */
+	private void shareIfActive(SHARE_MEDIA platform, UMImage umImage,
+			String targetUrl, String shareTitle, String shareContent) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		sendShare(platform, umImage, targetUrl, shareTitle, shareContent);
+	}
+
+	/**
+	 * 发送分享. <br/>
+	 * 
+	 * @param umImage
+	 *            may be null, the share then goes out without a picture
+	 */
+	private void sendShare(SHARE_MEDIA platform, UMImage umImage,
+			String targetUrl, String shareTitle, String shareContent) {
+		new ShareUtils().new Builder().setImage(umImage)
+				.setTargetUrl(targetUrl).setTitle(shareTitle)
+				.setText(shareContent).setPlatform(platform).build(mContext);
 	}
 
 	/**
@@ -196,6 +292,22 @@
 		return result;
 	}
 
+	/**
+	 * 是否可以下载分享图片. <br/>
+	 * Only non-empty http and https addresses are downloaded.
+	 * 
+	 * @param imageUrl
+	 * @return
+	 */
+	private boolean canDownloadImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUrl);
+		return scheme == ImageDownloader.Scheme.HTTP
+				|| scheme == ImageDownloader.Scheme.HTTPS;
+	}
+
 	@Override
 	public void show() {
 		// Gravity and the bottom slide animation are reapplied on every show, before the window
